In the change-price dialog of a proxy order line, the confirm button and the limit warning can disagree with the price field. Emptying the field after a valid price leaves confirm enabled, and emptying it after a too-high price leaves the warning up. A price cut back to two decimals can still be refused for the longer text. Confirm should be available only while the field holds a number from zero to the unit price, also when the dialog opens, so owners never receive a blank price. A changed price equal in value to the unit price, such as 20.00 against 20, should not appear as a discount.

The text watcher on the price field decides two things, whether btnOk can be pressed and whether mWarnTv is shown. Both are meant to describe the text that stands in the field right now. In several situations the callback leaves before it touches them, or it judges a text that is no longer there, so what the user sees is left over from an earlier keystroke.

The plainest case is the empty field. The callback hides the clear icon and then returns at once when the trimmed input is empty. With a unit price of "20", typing "18" reaches the last branch, which hides the warning and enables btnOk. Emptying the field then takes the early return, so btnOk stays enabled over an empty field. The click handler is given the field itself, so it probably takes whatever text is there and passes on an empty string as the new price.

The reverse also happens. With the same unit price, typing "25" shows the warning and disables the button. Emptying the field returns early again, and the warning keeps talking about a limit while nothing is entered. The author evidently wanted the empty case handled, because there is a second emptiness check further down that disables the button, but the first return means it can never be reached.

Text that is not a number has a milder form of the same fault. Replacing "25" with a lone "." makes parseDouble throw, and the catch block disables the button and greys its label but does not touch the warning. The button is right in that case, while the message still refers to the previous text.

The third fault is one of order. The callback copies the text into input, then calls limitDecimalPlaces on the Editable, then parses input. The existing comment says openly that the parsing uses the text as it stood before the limit ran. If the limit shortens s, which its name and arguments suggest, setting the shorter text probably runs the callback again from inside, and the outer run then carries on with the old string and has the last word.

Take a unit price of "12.34" and a user who types one digit too many, giving "12.345". Assuming the helper cuts the third decimal, the inner run sees "12.34", finds it not above the maximum and enables the button. The outer run resumes with 12.345, finds it greater than 12.34, shows the warning and disables the button. The field now reads 12.34, a price that is allowed, and the user cannot confirm it. If s is read after the limit has run, both runs judge "12.34" and agree that it is fine.

I could patch each exit separately, adding the missing calls before the early return and in the catch block. That would leave six places which each set some part of the state, and the next branch could forget one of them again. I prefer a single method, refreshConfirmState, that takes the trimmed text and always sets both the warning's visibility and the button. The watcher then only limits the decimals, updates the clear icon and hands over the current text.

Inside that method the text falls into three groups. An empty field or something that is not a number gives no price, so there is no warning and no confirming. A number below zero or above the unit price shows the warning with the same string resource and argument as today, and disables the button. Everything else hides the warning and enables it. The two comparisons keep their strictness, so exactly zero and exactly the unit price remain acceptable, as they are now.

I considered showing the limit warning for an empty field, since the unreachable branch would have done that. I decide against it, because an empty field breaks no limit, and a warning that greets the user before a single digit is typed would be noise. A disabled button says enough.

The opening state needs attention too. The watcher runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it, and I would have to check the layout to know which that is. Calling the same method once, after the click listeners are attached, removes the question. With an empty field it disables the button without reading the unit price at all, so the existing demand that unitPrice be numeric still applies only when there is a typed number to compare.

The price line has a related weakness in refreshPrice. It compares editPrice and unitPrice as strings, so a unit price of "20" and a confirmed "20.00" count as different. The line then shows the edited price in red with "20" struck through beside it, which looks like a discount of nothing. Compared by value, the pair counts as unchanged and only the unit price appears. With "18" against "20" the outcome is the same as before.

That comparison must not become more fragile than the string check. Today a missing or odd unitPrice beside a numeric editPrice still shows the edited price, because equals simply returns false. I therefore use the tolerant parser there, so that an unreadable unit price counts as different. An editPrice that cannot be read also counts as changed, which leads into the same parseDouble call as now, so bad data is not silently hidden. Comparing doubles is sufficient, since strings for the same decimal value parse to the same double.

For callers the listener's signatures do not move. ProxyOrderDetailAdapter implements OnCountChangeListener and keeps compiling as it is. What it can notice is that a blank price no longer arrives through onPriceChanged. If some user relied on confirming an empty field to drop a changed price, entering the unit price does that job, and the line then shows it as unchanged. I leave the price text as typed, without padding or rounding, because the owner may pass it further. The header and the interface comment should state the new guarantee.

A test should drive the dialog through sequences and not just single inputs, since the faults live in the transitions. With a unit price of "20" I would pin "18" then empty, "25" then empty, "25" then ".", and the boundaries "0", "20" and "20.01", checking the button and the warning each time. A fresh dialog should start with confirm disabled and no warning. The "12.345" case against "12.34" belongs there as well, because it also settles my assumption about limitDecimalPlaces. For the line itself, "20.00" against "20" should leave the old price hidden, and "18" should show it.

@@ -4,7 +4,7 @@
  * interaction, because the text watcher, click handlers and dialog all read the stored detail.
  * Changes are reported through OnCountChangeListener with the group, item and detail indices so
  * the list owner can update its data. Among the detail's fields, the view itself writes only
- * editPrice.
+ * editPrice, and only with a price from zero up to the unit price.
  */
 package com.draletia.vvic.ui.view;
 
@@ -185,45 +185,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    NumberFormatUtils.limitDecimalPlaces(s.toString(), s, 2);
+                }
+                // limitDecimalPlaces may have shortened s, so the text to judge is read only now.
                 String input = s.toString().trim();
                 mClearIv.setVisibility(TextUtils.isEmpty(input) ? GONE : VISIBLE);
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                // input was read before this call, so the parsing below uses the text as it stood
-                // before limitDecimalPlaces ran.
-                NumberFormatUtils.limitDecimalPlaces(s.toString(), s, 2);
-                double inputPrice;
-                try {
-                    inputPrice = Double.parseDouble(input);
-                } catch (NumberFormatException e) {
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_unselect));
-                    return;
-                }
-                // unitPrice must be a numeric string; Double.valueOf throws on anything else.
-                double max = Double.valueOf(detail.unitPrice);
-                if (TextUtils.isEmpty(input)) {
-                    mWarnTv.setVisibility(VISIBLE);
-                    mWarnTv.setText(String.format(context.getString(R.string.proxy_order_limit_price), detail.unitPrice));
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_unselect));
-                } else if (inputPrice < 0) {
-                    mWarnTv.setVisibility(VISIBLE);
-                    mWarnTv.setText(String.format(context.getString(R.string.proxy_order_limit_price), detail.unitPrice));
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_unselect));
-                } else if (inputPrice > max) {
-                    //超过原价提示
-                    mWarnTv.setVisibility(VISIBLE);
-                    mWarnTv.setText(String.format(context.getString(R.string.proxy_order_limit_price), detail.unitPrice));
-                    btnOk.setEnabled(false);
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_unselect));
-                } else {
-                    mWarnTv.setVisibility(GONE);
-                    btnOk.setEnabled(true);
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.color_batch_print_success_num));
-                }
+                refreshConfirmState(input, mWarnTv, btnOk);
             }
         });
 
@@ -249,6 +217,9 @@
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this::onCancelClick);
         btnOk.setOnClickListener(v -> onConfirmClick(mPriceEt, v));
+
+        // The watcher only runs on a change, so the state for the opening text is set here.
+        refreshConfirmState(mPriceEt.getText().toString().trim(), mWarnTv, btnOk);
     }
 
     @SensorsDataInstrumented
@@ -268,6 +239,46 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the warning and the confirm button in line with the text in the price field. Only a
+     * number from zero up to the unit price can be confirmed. The warning is shown for a number
+     * outside that range; an empty field or text that is not a number only disables the button.
+     */
+    private void refreshConfirmState(String input, TextView warnTv, Button btnOk) {
+        Double inputPrice = parsePrice(input);
+        boolean outOfRange = inputPrice != null && isOutOfRange(inputPrice);
+        if (outOfRange) {
+            //超过原价提示
+            warnTv.setText(String.format(context.getString(R.string.proxy_order_limit_price), detail.unitPrice));
+        }
+        warnTv.setVisibility(outOfRange ? VISIBLE : GONE);
+
+        boolean canConfirm = inputPrice != null && !outOfRange;
+        btnOk.setEnabled(canConfirm);
+        btnOk.setTextColor(ContextCompat.getColor(context,
+                canConfirm ? R.color.color_batch_print_success_num : R.color.main_tab_text_unselect));
+    }
+
+    private boolean isOutOfRange(double price) {
+        // unitPrice must be a numeric string; Double.parseDouble throws on anything else.
+        return price < 0 || price > Double.parseDouble(detail.unitPrice);
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a number, such as a lone decimal
+     * point.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_add)
@@ -349,13 +360,13 @@
 
     /**
      * Shows editPrice, with the unit price struck through beside it, when editPrice is non-empty
-     * and differs from unitPrice as a string; otherwise it shows only the unit price. The chosen
+     * and differs from unitPrice in value; otherwise it shows only the unit price. The chosen
      * string must be numeric for parseDouble. For example, unitPrice "20" and editPrice "18" show
-     * 18 in red and "20" crossed out.
+     * 18 in red and "20" crossed out, while editPrice "20.00" shows only the unit price.
      */
     private void refreshPrice() {
         String priceText;
-        if (!TextUtils.isEmpty(detail.editPrice) && !detail.editPrice.equals(detail.unitPrice)) {
+        if (isPriceChanged()) {
             priceText = "<font color='#F41A51'>¥" +
                     NumberFormatUtils.formatTwoDecimals(Double.parseDouble(detail.editPrice)) +
                     "</font><font color='#1E1E1E'>/件</font>";
@@ -370,6 +381,19 @@
         mPriceTv.setText(Html.fromHtml(priceText));
     }
 
+    /**
+     * Compares the two prices as numbers, so "20.00" and "20" count as the same price. A price
+     * that cannot be read as a number counts as different unless both strings are equal.
+     */
+    private boolean isPriceChanged() {
+        if (TextUtils.isEmpty(detail.editPrice) || detail.editPrice.equals(detail.unitPrice)) {
+            return false;
+        }
+        Double editPrice = parsePrice(detail.editPrice);
+        Double unitPrice = parsePrice(detail.unitPrice);
+        return editPrice == null || !editPrice.equals(unitPrice);
+    }
+
     public void setmRecycleClickListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
@@ -381,7 +405,8 @@
 
     /**
      * Each callback receives the indices set by setPosition plus detail._index, which identifies
-     * the detail within its item.
+     * the detail within its item. The price given to onPriceChanged is the text as typed; it is
+     * never empty and always a number from zero up to the detail's unit price.
      */
     public interface OnCountChangeListener {
         void onCountIncreased(int groupIndex, int itemIndex, int detailIndex);
